The selection window on the bitmap strip is only right while the start and end positions lie between 0 and itemSize. A start or end that is negative or past itemSize pushes the shades and the frame outside the strip. An itemSize of zero or less makes both edges infinite or NaN. The window should always stay inside the strip, and a missing scale should show a collapsed window at the start.

Today both window edges come straight from the division. f is contentWidth divided by itemSize times extentPx, and f2 is contentHeight divided by itemSize times extentPx. Nothing bounds the result. The start shade is sized from f in the lines right after. The frame is presumably placed at f and sized from the gap up to f2, so an out-of-range position moves drawing past the strip's edges. The itemSize field doc even admits that zero gives infinite or NaN edges. That is a known weakness, not a choice: a NaN or infinite width turned into dp has no sensible layout.

Take a 1000px box with itemSize 100, contentWidth 20 and contentHeight 150. Today that gives f = 200 and f2 = 1500, so the window's end lies 500px beyond the right edge. With contentWidth -10, f is -100 and the start shade gets a negative width. With itemSize 0 and the same positions, both edges become Infinity, and anything computed from their difference becomes NaN. After the fix, the first case gives f = 200 and f2 = 1000. The negative start gives f = 0. itemSize 0 gives f = f2 = 0, a collapsed window at the strip's start.

I clamp the fraction, not the pixel value. Math.max and Math.min pass NaN through, so a pixel-level clamp would not save the itemSize 0 case anyway. So I first pick the fraction: position divided by itemSize when itemSize is positive, otherwise 0. Then I keep it within 0 to 1 and scale by extentPx. The same guard also covers a negative itemSize, which would otherwise flip the sign of both edges. I clamp each edge on its own rather than forcing f2 to be at least f. An inverted window already has its own handling further down, a thin frame, and I do not want to change that.

Downstream code that already tolerates some of these cases, such as the end shade's guard against a negative remainder, probably keeps working unchanged and simply never hits that branch. The fallback is only for drawing. The pointer handler still has to be checked, because it is probably built from the raw itemSize and may need its own guard. The field docs for contentWidth, contentHeight and itemSize describe the unbounded and NaN behaviour, so they need rewriting to match. The worked-example comment also gains the out-of-range case.

A test should render the strip at a known width and check four cases. In-range values must keep their old positions: 20/60/100 still gives 200 and 600. An end past itemSize must stop at the box width. A negative start must stop at 0. itemSize 0 must produce a collapsed window at the start with no NaN anywhere in the layout.

@@ -24,17 +24,17 @@
 public final class BitmapStripContent implements ComposeFunction {
     /**
      * Used as the start of the window in item units; dividing it by itemSize turns it into a
-     * fraction of the strip width.
+     * fraction of the strip width, kept within 0 and 1 so the window never leaves the strip.
      */
     public final long contentWidth;
     /**
      * Used as the end of the window in item units, measured from the strip's start, so it is a
-     * position and not a length.
+     * position and not a length. Values below 0 or past itemSize are drawn at the strip's edges.
      */
     public final long contentHeight;
     /**
-     * Units per full strip width. Both window edges are divided by it in float arithmetic, so zero
-     * gives infinite or NaN edges instead of an exception.
+     * Units per full strip width. Both window edges are divided by it in float arithmetic; zero or
+     * a negative value has no usable scale, so the window is drawn collapsed at the strip's start.
      */
     public final long itemSize;
     public final MutableState startGradient;
@@ -124,11 +124,16 @@
             float widthValue = contentWidth;
             long itemSize = this.itemSize;
             float itemSizeValue = itemSize;
-            // Window edges, scaled from item units to pixels.
-            float f = widthValue / itemSizeValue * extentPx;
+            // Window edges as fractions of the strip. A non-positive itemSize gives no usable
+            // scale, so both edges fall back to the strip's start instead of turning infinite or NaN.
+            float startFraction = itemSize > 0 ? widthValue / itemSizeValue : 0.0f;
+            float endFraction = itemSize > 0 ? contentHeight / itemSizeValue : 0.0f;
+            // Each fraction is kept within [0, 1] before scaling to pixels, so a position before
+            // the start or past itemSize cannot push a shade or the frame outside the box.
+            float f = Math.min(Math.max(startFraction, 0.0f), 1.0f) * extentPx;
             // Worked example: contentWidth 20, contentHeight 60, itemSize 100 and a 1000px box
-            // give f = 200px and f2 = 600px.
-            float f2 = contentHeight / itemSizeValue * extentPx;
+            // give f = 200px and f2 = 600px; a contentHeight of 150 would give f2 = 1000px.
+            float f2 = Math.min(Math.max(endFraction, 0.0f), 1.0f) * extentPx;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The start shade runs from the strip's left edge to f, converted back to dp.
             Chainable startShade = ClipModifiers.clip(SizeModifiers.width(SizeModifiers.fillMaxHeight(emptyModifier, 1.0f), animationData.pxToDp(f)), DpFactory.roundedPercent(6));
